Changing the nickname in user settings cannot be rolled back. The new name is written into the shared signed-in user before the server answers. So when the update fails, the error toast appears but the unconfirmed name stays on screen and in memory, and other screens see it as well. Retrying the same name is then rejected as a duplicate. The settings screen should show the new nickname straight away, and should only make it the user's real nickname once the server accepts it. A failed request should put the previous nickname back everywhere.

The nickname dialog applies the change optimistically. When the input is non-empty and differs from `App.user.getNickname()`, it calls `currentUser.setNickname(input)`, redraws with `updateUserInfo()` and then sends `NewsApi.updateUserField(..., "nickName", input)`. If the request fails, `onError` shows the connection toast, sets `currentUser = App.user` and redraws. The comment above `onError` says this replaces the optimistic nickname with the stored one.

That comment is wrong, and the reason is aliasing. In `onCreate`, `currentUser` is assigned from `App.user`, so both fields point at the same `User` object. `onError` assigns `App.user` again and `cacheUser` assigns `currentUser` back to `App.user`, so neither ever separates them. The optimistic `setNickname` therefore changes the shared signed-in user at once. Reloading from `App.user` in `onError` reloads the very object that was already changed. Nothing is restored.

An example shows the effect. The user is called "Alice" and enters "Bob", and the request fails. Today the toast appears, but the nickname row still reads "Bob" and `App.user.getNickname()` returns "Bob". Any other screen that reads the shared user shows a name the server never accepted. If the user opens the dialog again and types "Bob" to retry, the check against `App.user.getNickname()` matches and the dialog shows "昵称重复.". So the failed change cannot even be retried.

One possible fix is to give `currentUser` its own copy of the user so that `App.user` stays untouched. I do not know that `User` offers a copy constructor or clone, and building one field by field in this activity would tie it to every property of the bean. A second option is to remember the old nickname and write it back in `onError`. That still exposes the unconfirmed name to the rest of the app while the request is in flight. It also goes wrong if a second edit starts before the first one answers, because the remembered "old" value would then be the first optimistic value.

I prefer to keep the unconfirmed nickname out of the user object completely. I will hold it in a separate field, `pendingNickname`, which is null when no change is waiting. Only the rendering reads it. The shared user changes only in the success path, so a failure needs no restoring. Dropping the pending value and redrawing brings the stored name back.

Rendering goes through a small helper, `displayedNickname()`. It returns the pending value when there is one and otherwise `currentUser.getNickname()`. `updateUserInfo` uses it in place of reading the nickname from the user directly, and keeps the "未添加" placeholder for an empty result. The dialog also uses it for its hint and for its duplicate check. That way the hint, the duplicate rule and the row all describe the same name.

The duplicate check needs some care. If it kept comparing against `App.user.getNickname()`, the user could not go back: with "Bob" pending over a confirmed "Alice", typing "Alice" would be rejected as a duplicate while the row shows "Bob". If it compared against the pending value only, it would fail whenever nothing is pending. Comparing against what the row currently shows covers both cases. The texts "请输入昵称." and "昵称重复." stay as they are.

For the success path I look at `onResponse`. It casts the body to a String and hands it to `cacheUser`, which today only assigns `App.user = currentUser`. The nickname request is probably answered through this listener, since the activity passes itself to `NewsApi.updateUserField`, and the avatar result probably arrives through `onState` with its `TokenEntity` tag. In `cacheUser` I will first copy `pendingNickname` into `currentUser` when one is set, then clear it, and then assign `App.user` as before. If some other response also reaches this method while nothing is pending, the guard makes it behave exactly as it does now.

`onError` keeps its toast and its reload from `App.user`, and before redrawing it clears `pendingNickname`. The redraw then shows the stored name. The comments on the field, on `updateUserInfo`, on the dialog, on `onError` and on `onResponse` all describe the old optimistic write or the supposed restore. Each of them becomes false, so each gets rewritten.

There are edge cases to think about. A second edit while the first is still pending simply replaces `pendingNickname`, and whichever answer comes first decides the outcome. A success stores the latest requested name, and a failure drops it. That is no worse than today and is at least consistent with what the row shows. `onError` is probably also the failure path for the avatar upload. If an avatar upload fails while a nickname change is pending, the pending name is dropped from the display and the stored one comes back. That is a conservative result, because nothing unconfirmed is kept.

`onStart` redraws on every start, and since it goes through `updateUserInfo`, a pending name stays visible after returning from the phone or email screens. Logout and the avatar flow are untouched. `onState` still writes the face URL into `App.user` and redraws. The helper reads `currentUser`, not `App.user`. That is the same object in every path where the dialog can open, and `currentUser` is also what the existing hint already used.

Two examples show the new behaviour. With stored "Alice", the user enters "Bob" and the request fails. The row shows "Bob" while waiting, and `App.user.getNickname()` stays "Alice" the whole time. After the error the row shows "Alice" again, and typing "Bob" is accepted rather than flagged as a duplicate. If the request succeeds instead, `cacheUser` sets the user's nickname to "Bob" and clears the pending field. The row keeps showing "Bob", and from then on so does `App.user`.

The public surface does not change. `start`, `cacheUser(String)`, `saveBitmapToCache` and the listener methods keep their signatures. The activity still builds and sets up under Robolectric with or without an intent, and the nickname field and helper are private.

A test should pin down several things. After entering a new nickname, the nickname view shows it but `App.user.getNickname()` still returns the old value. Calling `onError` brings the row back to the old value. Calling `onResponse` with any string afterwards makes `App.user.getNickname()` return the new value. Entering the name that is currently shown gives the duplicate toast, and re-entering a name that previously failed does not.

@@ -96,10 +96,15 @@
     private TextView cropperOkView;
     private TextView cropperCancelView;
     /**
-     * Set from App.user in onCreate; it is the object updateUserInfo renders and the one nickname
-     * edits change before the server confirms.
+     * Set from App.user in onCreate; it is the object updateUserInfo renders. It is the same object
+     * as App.user, so a nickname edit is written into it only after the server confirms it.
      */
     private User currentUser;
+    /**
+     * Nickname sent to the server and not yet confirmed. The rows show it in place of the stored
+     * one while it waits; null means no nickname change is pending.
+     */
+    private String pendingNickname;
     private AvatarDrawableFactory roundAvatarFactory;
     /**
      * Target file for the camera app's output, kept across recreation through onSaveInstanceState
@@ -359,14 +364,26 @@
     }
 
     /**
-     * Renders currentUser into the rows, showing the placeholder "未添加" for an empty nickname,
-     * phone or email; it does nothing if there is no user.
+     * The nickname the row shows: the one waiting for the server if there is one, otherwise the
+     * signed-in user's stored nickname.
+     */
+    private String displayedNickname() {
+        if (pendingNickname != null) {
+            return pendingNickname;
+        }
+        return currentUser.getNickname();
+    }
+
+    /**
+     * Renders currentUser into the rows, with a pending nickname shown in place of the stored one,
+     * and the placeholder "未添加" for an empty nickname, phone or email; it does nothing if there
+     * is no user.
      */
     private void updateUserInfo() {
         if (currentUser == null) {
             return;
         }
-        String nickname = currentUser.getNickname();
+        String nickname = displayedNickname();
         String photo = currentUser.getAvatar();
         String phone = currentUser.getMobile();
         String email = currentUser.getEmail();
@@ -472,12 +489,12 @@
     }
 
     /**
-     * The current nickname is shown as the hint. An empty input or one equal to the signed-in
-     * user's nickname shows a toast instead of saving.
+     * The nickname currently shown, pending or stored, is used as the hint. An empty input or one
+     * equal to that shown nickname gives a toast instead of saving.
      */
     private void showNicknameDialog() {
         final EditText editText = new EditText(this);
-        String hint = currentUser.getNickname();
+        String hint = displayedNickname();
         editText.setHint(hint);
         new AlertDialog.Builder(this)
                 .setTitle("请输入新昵称").setIcon(R.mipmap.splash_icon).setView(editText)
@@ -489,14 +506,14 @@
                         if (TextUtils.isEmpty(input)) {
                             message = "请输入昵称.";
                             Toast.makeText(UserSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
-                        } else if (input.equals(App.user.getNickname())) {
+                        } else if (input.equals(displayedNickname())) {
                             message = "昵称重复.";
                             Toast.makeText(UserSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The change is applied locally and redrawn before the server call, so
-                            // the new nickname shows at once; onError later restores App.user's
-                            // values.
-                            currentUser.setNickname(input);
+                            // The new nickname is only shown until the server answers; the shared
+                            // user keeps its stored nickname until cacheUser applies the change,
+                            // and onError simply drops it.
+                            pendingNickname = input;
                             updateUserInfo();
                             NewsApi.updateUserField(UserSettingsActivity.this, "nickName", input);
                             dialog.dismiss();
@@ -682,12 +699,13 @@
     }
 
     /**
-     * On a failed request the user is reloaded from App.user and redrawn, which replaces the
-     * optimistic nickname with the stored one.
+     * On a failed request any pending nickname is dropped and the user is reloaded from App.user
+     * and redrawn; App.user never received the unconfirmed nickname, so the stored one shows again.
      */
     @Override
     public void onError(String s) {
         Toast.makeText(this, R.string.error_connect, Toast.LENGTH_SHORT).show();
+        pendingNickname = null;
         currentUser = App.user;
         updateUserInfo();
     }
@@ -721,7 +739,8 @@
     }
 
     /**
-     * The response body is cast to a String and passed to cacheUser, which ignores it and stores
+     * The response body is cast to a String and passed to cacheUser, which ignores it, writes any
+     * pending nickname into currentUser now that the server has confirmed it, and stores
      * currentUser as App.user.
      */
     @Override
@@ -731,6 +750,10 @@
     }
 
     public void cacheUser(String bindJson) {
+        if (pendingNickname != null) {
+            currentUser.setNickname(pendingNickname);
+            pendingNickname = null;
+        }
         App.user = currentUser;
     }
 
